The country grid can only shorten a list to a fixed first ten entries, and once it is built there is no way to show the rest. A screen that wants a "more" control has to throw the adapter away and build a new one with a different type string. It also cannot ask whether anything is being left out, and it cannot choose a size other than ten. The shortened grid should be able to expand and collapse in place, report whether items are hidden, and use a caller-chosen size. Existing callers must keep today's behaviour.

Today the adapter decides its size once, from the type string passed to the constructor. In getCount, type "0" returns the full gridListBeans size, and any other value returns Math.min(10, gridListBeans.size()). The 10 is a literal inside getCount. The type field is only set by the constructor and nothing else writes it, so a grid built as shortened stays shortened for the adapter's whole life.

That is awkward for the kind of screen this adapter serves. The one construction I know of passes an isshowall value straight through as the type, which suggests showing all versus showing some is a real choice on that screen. Switching at runtime would currently mean building a second adapter and setting it on the grid. The adapter also gives no answer to "are items being left out?", so a caller cannot decide whether a "more" control is even worth showing.

I want three things. First, the shortened grid can be expanded and collapsed again without replacing the adapter. Second, the caller can ask whether items are hidden right now. Third, the shortened size is configurable. The existing three-argument constructor must keep producing exactly today's counts.

One option the code suggests is to overwrite the type field, setting it to "0" to expand and to something else to collapse. I don't like that. The type is the caller's input, and the only meaning the adapter gives a non-"0" value is "shortened", so I would have to invent a second magic string. Overwriting it would also lose the caller's original value.

Instead I add a separate boolean field, expanded, that defaults to false. getCount returns the full size when type.equals("0") || expanded. I keep type.equals("0") as the first operand on purpose. A null type still fails in getCount, just as the field's comment warns, instead of being quietly skipped when the grid is expanded. For a type "0" grid, expanded changes nothing, and I say so in the field's comment and on the setter.

For the size, I replace the literal 10 with a field, collapsedCount. A named constant, DEFAULT_COLLAPSED_COUNT = 10, keeps today's value in one place. The existing constructor becomes a delegation to a new four-argument constructor, passing DEFAULT_COLLAPSED_COUNT. The line in MainViewPagerHolder compiles unchanged and gets the same counts as before.

The new constructor and setCollapsedCount reject a negative count with an IllegalArgumentException. A negative value would make Math.min return a negative number from getCount, which a grid cannot handle sensibly. Zero is allowed: a grid that shows nothing until expanded is a legitimate choice.

setExpanded and setCollapsedCount call notifyDataSetChanged, because the count changes and the grid has to re-query it. Each setter skips the call when the value is the same, so redundant calls cost nothing. hasHiddenItems compares getCount() with gridListBeans.size(). Using getCount means it follows every rule above (type "0", expanded, the cap) without repeating any of them. isExpanded is there so a "more"/"less" control can show its current state.

Some examples. With 14 beans and type "1", today getCount is min(10, 14) = 10. After the change it is also 10, and hasHiddenItems is true. After setExpanded(true) it becomes 14 and hasHiddenItems is false; setExpanded(false) brings it back to 10. With 6 beans and type "1", both before and after the count is min(10, 6) = 6 and hasHiddenItems is false, so a caller would not show a "more" control. With type "0" and 14 beans, the count is 14 before and after, whatever expanded says. With the four-argument constructor and collapsedCount 4 on those 14 beans, the count is 4 until the grid is expanded.

getView, getItem and getItemId do not change. Positions below getCount are still valid indexes into gridListBeans. The click handler still reads the bean for the position it was bound to, so an expanded grid's new cells open their own addresses.

I update the comments that would otherwise be wrong. The header comment says only the type string decides between the whole and the shortened list, so I extend it to mention expanding and the configurable size. The inline comment in getCount names the first 10, so it now refers to collapsedCount and the expanded case.

A test should pin down several things:
- the three-argument constructor still caps a 14-item list at 10 for a non-"0" type;
- expanding raises that to 14 and collapsing restores 10;
- type "0" ignores expanded;
- hasHiddenItems flips accordingly;
- a custom collapsedCount is respected, including 0;
- a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of countries, each an icon and a title that opens the item's own
  * address in WebViewActivity when tapped. The type string given to the constructor decides whether
- * the grid shows the whole list or a shortened one. getView reuses cells through a holder stored
- * in each view's tag.
+ * the grid shows the whole list or a shortened one. A shortened grid shows at most collapsedCount
+ * items (10 unless the caller chooses otherwise) and can be expanded and collapsed again in place.
+ * getView reuses cells through a holder stored in each view's tag.
  */
 package net.garnerex.app.holder;
 
@@ -29,23 +30,45 @@
 
 public class GridCountryAdapter extends BaseAdapter {
 
+    /**
+     * Number of items a shortened grid shows while collapsed, unless the caller chooses another.
+     */
+    static final int DEFAULT_COLLAPSED_COUNT = 10;
+
     Activity activity;
     List<GridBean.GridListBean> gridListBeans;
     /**
      * Compared with "0" in getCount, so it must not be null.
      */
     String type;
+    /**
+     * Most items a shortened grid shows while it is not expanded.
+     */
+    int collapsedCount;
+    /**
+     * When true a shortened grid shows every item as well; it has no effect when type is "0".
+     */
+    boolean expanded;
 
     public GridCountryAdapter(Activity activity, List<GridBean.GridListBean> gridListBeans, String type) {
+        this(activity, gridListBeans, type, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public GridCountryAdapter(Activity activity, List<GridBean.GridListBean> gridListBeans, String type,
+                              int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.activity = activity;
         this.gridListBeans = gridListBeans;
         this.type = type;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // type "0" shows every item, otherwise at most the first 10
-        return type.equals("0") ? gridListBeans.size() : Math.min(10, gridListBeans.size());
+        // type "0" or an expanded grid shows every item, otherwise at most the first collapsedCount
+        return type.equals("0") || expanded ? gridListBeans.size() : Math.min(collapsedCount, gridListBeans.size());
     }
 
     @Override
@@ -90,6 +113,38 @@
         return convertView;
     }
 
+    /**
+     * Whether the grid currently leaves items out, e.g. to decide if a "more" control is needed.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < gridListBeans.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item of a shortened grid, or only the first collapsedCount again. Has no effect
+     * on the count when type is "0".
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (this.collapsedCount != collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         RelativeLayout root_layout;
         ImageView country_icon;
